The window that appears when a stage is won offers a download, and the game first asks for storage access. The tests only cover the case where access is granted. Nothing checks what happens when the player refuses: no picture should be saved, and the next tap should ask again.

The tests also answer the permission prompt with a hard-coded request code of 1. They never check that the game actually asks with that code. If the two drift apart, the failure shows up as an unexplained wait instead of a clear mismatch.

The refusal path and the request code should both be covered.

Today the download test clicks "Download" on the first win window and checks that the last permission request names only WRITE_EXTERNAL_STORAGE. It then grants storage and feeds the answer back by calling game.onRequestPermissionsResult itself, with the literal request code 1 and PERMISSION_GRANTED. After that it waits for the "Image saved to " toast and checks the file has content. A comment beside the call says the answer goes through the callback directly with code 1. Nothing compares that 1 with the code the game really passed when it asked.

That gap matters because the game's callback probably checks the request code before it starts a download. Suppose the game asked with some other code, say 2. The test would still hand back 1, the callback would likely ignore it, and until would keep waiting for a toast that never arrives. The mismatch would surface as a hang or a timeout rather than an assertion naming the wrong code.

The other missing piece is the refusal path. A player can decline storage access. The only tests that touch the download are the granted flow and the host-down flow, and the host-down flow grants storage up front. So a denied answer is never delivered at all.

I want two small helpers so the granted and denied cases share one way of asking and answering. One asserts that the last request is for storage alone and that its requestCode equals the code the tests answer with. It returns the request object so callers can compare it later. The other calls onRequestPermissionsResult with that same code, the storage permission and whatever result the caller passes. The code lives in a single named constant, so the assertion and the faked answer cannot disagree. ShadowActivity.PermissionsRequest exposes both requestedPermissions and requestCode, and shadowOf(game) is already used to reach getLastRequestedPermission, so no new library is needed. I only need to import ShadowActivity for the type name.

In the existing download test, the inline array check and the inline callback call become calls to these helpers. The array check is not loosened: the helper still does the same assertArrayEquals and adds the request-code check on top. The comment about delivering the answer directly moves to the helper, where it now states that the answer uses the code the game asked with. The stale wording about a bare 1 goes away.

The existing test also says that once access is granted, a tap downloads at once. It checks the download but not the "at once" part. I keep the request object returned by the first assertion and, after the second tap, assert that getLastRequestedPermission is still the same object. Robolectric's activity shadow builds a new request object each time the activity asks. So assertSame fails if the granted path quietly asks again, which pins the claim the comment makes.

The new refusal test uses the same first window and the same bikini picture as the granted test. It deletes the file first so that existence reflects this run only, since the granted test may already have saved it. It then taps "Download", asserts the storage request, answers with PERMISSION_DENIED and checks the file does not exist. It also checks that the newest toast is not the "Image saved to " message. To make that check meaningful, it resets ShadowToast before tapping, so a toast left from an earlier step cannot leak in. It then taps again, asserts a storage request once more, and uses assertNotSame against the first request object to show the game really asked a second time rather than leaving the old request in place. Finally the file must still be absent.

One limit is worth stating plainly. A file check right after the denied answer cannot rule out a download that starts asynchronously and finishes later. The test cannot wait for something that should never happen. The check after the second tap gives a little more time and still expects no file, and the fresh-request assertion is the stronger signal that the game stayed on the asking path.

As a worked case, take the granted flow with the game asking with code 1. Today the test passes, and with the helpers it still passes, now with an explicit assertEquals(1, requestCode). If the game asked with 2, the present test would stall in until. The new test fails right away at the requestCode assertion with expected 1 but 2. For the denied flow with the game behaving as intended, the first request has code 1, the denied answer leaves no file, and the second tap creates a new request object. assertNotSame passes and the file is still absent.

The host-down test stays as it is. It grants storage before tapping and loads the cute picture, which the new test never touches. So the comment there, that no other test loads that picture, remains true and Picasso's cache still holds nothing for it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.game.beercatcher.Utilities.Globals;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -22,6 +25,10 @@
 import picturehost.PictureHost;
 
 public class WinTableTest extends GameTestCase {
+
+    // The request code the game is expected to ask for storage with, and the one answers are
+    // delivered with.
+    static final int STORAGE_REQUEST = 1;
 
     static File picture(String url) {
         // A download is looked for in Constants.APP_FOLDER under the last path segment of the
@@ -31,6 +38,20 @@
 
     void grantStorage() {
         shadowOf(game.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    ShadowActivity.PermissionsRequest assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        return request;
+    }
+
+    void answerStorage(int result) {
+        // The permission answer is delivered by calling the callback directly, with the request
+        // code the game asked with.
+        game.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -51,25 +72,44 @@
         // The file is deleted first so the existence checks reflect only this run.
         file.delete();
         assertTrue(clickText(win, "Download"));
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
-                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested();
         assertFalse(file.exists());
 
         grantStorage();
-        // The permission answer is delivered by calling the callback directly with request code 1.
-        game.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         until(() -> ("Image saved to " + Constants.APP_FOLDER).equals(toast()));
         assertTrue(file.length() > 0);
 
-        // Once granted, a tap downloads at once.
+        // Once granted, a tap downloads at once without asking again.
         file.delete();
         // Toasts are reset so that until waits for a new message and not the one left from the
         // first save.
         ShadowToast.reset();
         clickText(win, "Download");
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
         until(() -> ("Image saved to " + Constants.APP_FOLDER).equals(toast()));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void downloadWithStorageDeniedSavesNothingAndAsksAgain() throws Exception {
+        View win = win(0);
+        File file = picture(Constants.BIKINI_IMAGE[0]);
+        // The file is deleted first so the existence checks reflect only this run.
+        file.delete();
+        ShadowToast.reset();
+        assertTrue(clickText(win, "Download"));
+        ShadowActivity.PermissionsRequest first = assertStorageRequested();
+
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertFalse(file.exists());
+        assertFalse(("Image saved to " + Constants.APP_FOLDER).equals(toast()));
+
+        // Without the permission a later tap asks again instead of saving.
+        assertTrue(clickText(win, "Download"));
+        assertStorageRequested();
+        assertNotSame(first, shadowOf(game).getLastRequestedPermission());
+        assertFalse(file.exists());
     }
 
     @Test
